The last entered and last exited times on the radius settings screen can show dates that are no longer true. Once a time has been shown, it stays on screen for the life of that screen. If the stored stats later hold no entry for the location, returning to the screen still shows the old time. This happens, for example, when the stats are cleared while the user is on another screen. The screen should always match the stored stats. A location with no recorded event should show the same placeholder a fresh screen shows, never an outdated time.

Each time the screen comes back to the foreground with its location in the session, onResume reads LocationStats from the prefs. It looks up this location's id in the getLastEnter and getLastExit maps. A text view is updated only when its lookup returns a date. The comment there even says that a location with no recorded event keeps whatever text the view already has. On a fresh screen, that is the text from the layout, which is fine.

The trouble starts after the first resume. Once a date has been written into lastEnteredView or lastExitedView, nothing ever writes that view again unless a later lookup returns a date. The activity can be paused while the user visits setup or some other screen, and the stored stats can change in that time. If the entry for this location disappears, the next onResume finds null and leaves the old date on screen. Say locationId is "home" and the first resume finds an enter date of 5 March 2024, 14:07. The view then reads "03/05/2024 2:07 PM". If a later resume finds no "home" entry in getLastEnter, the current code still shows "03/05/2024 2:07 PM". The screen claims an event that the stored data no longer records.

What I want is for the null case to go back to exactly what the screen shows when nothing has been recorded. That is whatever text the layout gives the two views. I would rather not hard-code a placeholder string here, because that would duplicate, and could drift from, whatever the layout defines. Instead I capture each view's text in onCreate, right after setContentView and findViewById. At that point the views still hold the layout's own text, since nothing has run that changes them. I keep the two values in private CharSequence fields, next to the views they belong to.

One alternative is to clear the views to an empty string when there is no date. That would change what a fresh screen looks like compared with today, which the task does not ask for. Another alternative is to set the date texts only in onCreate. That would drop the refresh on resume, which is the whole point of reading the stats there.

Both views need the same rule: show the formatted date if there is one, otherwise show the remembered default. So I put that rule in a small private helper that takes the view, the date and the fallback. onResume then makes one call per view, passing the map lookup straight in. The formatting itself does not change: it still goes through the same dateFormat, which uses the US locale and a 12-hour pattern. Any date present in the stats renders exactly as it does now. The comment above the lookups currently describes the keep-old-text behaviour, so it has to be rewritten to describe the fallback.

Edge cases. When the location is missing from the session, onResume still finishes before it reaches the stats. The date views are not touched on that path, as before. When only one of the two maps has an entry, each view is handled on its own, so one can show a date while the other shows the default. A configuration change recreates the activity and runs onCreate again after setContentView. The captured defaults are therefore the layout's text again rather than a date from the old instance. This holds as long as those TextViews do not freeze and restore their text, which is probably the case, but I still need to check the layout. The toggle and row enabling in onResume are left exactly as they are.

A test should pin down the sequence across two resumes. First, resume with stats holding an enter and an exit date for the location, and check that both views show the formatted dates. Then remove the location's entries from the stats and resume again. Both views should now show the text they had straight after onCreate. Under the current code they keep the old dates. A second case should check that a location with stats on the first resume looks the same as before.

Nothing outside the screen changes. RadiusToggleListener and the row click listeners only call scheduleRefresh and restartSetup, or take the view in their constructors, and none of those change. No stored format or pref key is touched; the stats are only read.

@@ -36,6 +36,12 @@
 	String locationId;
 	private TextView lastEnteredView;
 	private TextView lastExitedView;
+	/**
+	 * The text the layout gives the last entered and last exited views, shown again whenever the
+	 * stats hold no event for the location.
+	 */
+	private CharSequence lastEnteredDefault;
+	private CharSequence lastExitedDefault;
 	RelativeLayout radiusRow, locationRow, devicesRow;
 	private RelativeLayout helpRow;
 	ToggleButton toggle;
@@ -63,6 +69,10 @@
 
 		lastEnteredView = (TextView)findViewById(R.id.radius_last_entered);
 		lastExitedView = (TextView)findViewById(R.id.radius_last_exited);
+		// Remember the layout's own text so a location without a recorded event can fall back to
+		// it on every resume.
+		lastEnteredDefault = lastEnteredView.getText();
+		lastExitedDefault = lastExitedView.getText();
 
 		toggle = (ToggleButton)findViewById(R.id.radius_toggle);
 		progressBar = (ProgressBar)findViewById(R.id.progress);
@@ -116,15 +126,18 @@
 		}
 
 		LocationStats locationStats = app.getPrefs().getLocationStats();
-		// The stats are maps keyed by location id. A location with no recorded event keeps
-		// whatever text the view already has.
-		Date lastEntered = locationStats.getLastEnter().get(locationId);
-		if (lastEntered != null) {
-			lastEnteredView.setText(dateFormat.format(lastEntered));
-		}
-		Date lastExited = locationStats.getLastExit().get(locationId);
-		if (lastExited != null) {
-			lastExitedView.setText(dateFormat.format(lastExited));
+		// The stats are maps keyed by location id. A location with no recorded event shows the
+		// text the layout started with, so a date from an earlier resume does not linger once
+		// the stats no longer hold it.
+		showDate(lastEnteredView, locationStats.getLastEnter().get(locationId), lastEnteredDefault);
+		showDate(lastExitedView, locationStats.getLastExit().get(locationId), lastExitedDefault);
+	}
+
+	private void showDate(TextView view, Date date, CharSequence fallback) {
+		if (date != null) {
+			view.setText(dateFormat.format(date));
+		} else {
+			view.setText(fallback);
 		}
 	}
 
